When a red-packet claim comes back without "SUCCESS" and either the reply body is null or it carries no returnMsg, getRedpacket never calls success or failed. The caller waits forever and the user sees nothing. Every unsuccessful claim should reach the caller's failed() with a readable message.

In getRedpacket, the inner success handler forwards the info only when the return type is exactly "SUCCESS". Otherwise it reads returnMsg and maps it through a switch. Two paths end silently. The whole branch is wrapped in `if (info!=null)` with no else, so a null reply does nothing. The switch is guarded by `if (!TextUtils.isEmpty(returnMsg))`, also with no else, so an empty or null returnMsg does nothing. The existing comment even states this: "neither callback method is called". The float ball and red-view managers handle failed() by comparing the message against campaignEndMsg and otherwise reacting to it. A claim that dies silently therefore leaves their UI with no feedback at all.

I want a message the caller can recognise, set the same way as campaignEndMsg and loginInvalidHint. So I add a public field, unknownReplyMsg, holding "服务器返回数据异常". That is the text getCurrentRedpacketInTime already uses for a null body. I considered routing these cases to the default branch's "你继续点我啊~", but that text is a playful reply to an unknown server code. A missing or empty reply is a data problem, and a separate field lets callers tell the two apart or override the text.

The structure stays almost the same. The emptiness check becomes `if (TextUtils.isEmpty(returnMsg)) { failed(unknownReplyMsg) } else { switch ... }`, and the info-null check gains an else that calls failed with the same field. The brace balance is unchanged. The switch, the SUCCESS path with its try/catch, and the offline branch are untouched. I also rewrite the comment that promised silence so it describes the new behaviour.

Take a reply with returnType "FAIL" and returnMsg "". Today no callback fires. Afterwards failed() receives "服务器返回数据异常". A null reply behaves the same way. A reply with returnMsg "Error_StillInCD" still yields the cooldown text. "SUCCESS" still reaches success(). A test should pin down both silent cases and confirm that the known codes and the default text are unchanged.

@@ -51,6 +51,10 @@
      * Shown when a claim returns "Error_IdentityError".
      */
     public String loginInvalidHint = "您的登录信息失效，请及时登录";
+    /**
+     * Shown when a claim is not "SUCCESS" and the reply is null or carries no returnMsg.
+     */
+    public String unknownReplyMsg = "服务器返回数据异常";
 
     public FloatingViewManager() {
 
@@ -114,10 +118,12 @@
                                 e.printStackTrace();
                             }
                         }else {
-                                // If info is null or returnMsg is empty, neither callback method
-                                // is called.
+                                // A null info or an empty returnMsg is reported with
+                                // unknownReplyMsg, so the caller always hears back.
                                 String returnMsg = info.getReturnMsg();
-                                if (!TextUtils.isEmpty(returnMsg)){
+                                if (TextUtils.isEmpty(returnMsg)){
+                                    callback.failed(ErrorMessage.create(unknownReplyMsg));
+                                } else {
                                     // Known codes map to fixed messages, and any other code falls
                                     // to the default text, so the caller always gets some message
                                     // once returnMsg is non-empty.
@@ -136,6 +142,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            callback.failed(ErrorMessage.create(unknownReplyMsg));
                         }
                 }
 
